Binding a topic row looks up the same topic several times, and spells out true and false branches just to pass a boolean along, both when showing the checkbox and when saving a change. Make this logic shorter and easier to read, with no change in what rows show or which topic is updated.

The bind code calls topicList.get(position) separately for the name, the image and the selected flag, although all three describe one row. It then branches on isSelected() only to call setChecked(true) or setChecked(false), and the listener branches on isChecked only to call setSelected(true) or setSelected(false). In both cases the condition already is the value being passed, so the branches add lines to read and two spots where a literal could be flipped by mistake, without making any decision.

I fetch the topic once at the start of the row's data binding and read the name, image and flag from it. The two branches become direct calls that pass the boolean through. The tempting next step is to use that same local inside the listener, but I leave the lookup there as it is. The listener resolves topicList.get(position) when the checkbox changes, not when the row is bound. If the list's content at that position were replaced in between, a captured topic would receive the write instead of the current entry. A tidy-up should not alter that, so I extend the comment to say why the listener looks the topic up again.

Take a topic whose isSelected() is true: today the first branch runs setChecked(true), and afterwards setChecked(topic.isSelected()) passes the same true. If the user then unticks it, isChecked is false; today the else branch calls setSelected(false), and afterwards setSelected(isChecked) passes that same false. The log statement that follows still reads the flag back from the list.

Selections are read from the static topicList elsewhere, for example by checking isSelected() on entries 0 and 1, so that list has to keep receiving the writes. A test should pin down both directions: a row bound with the flag true and one with it false, then a tick and an untick, each confirming that only the entry at that position changes.

@@ -60,11 +60,12 @@
         viewHolder.setIsRecyclable(false);
 
         viewHolder.txtFollow.setVisibility(View.VISIBLE);
-        viewHolder.txtPostTitle.setText(topicList.get(position).getName());
+        final CategoriesResult topic = topicList.get(position);
+        viewHolder.txtPostTitle.setText(topic.getName());
 
         // The same drawable serves as the placeholder while loading and as the fallback on error.
         Picasso.get()
-                .load(topicList.get(position).getImage())
+                .load(topic.getImage())
                 .error(R.drawable.ic_place_holder)
                 .placeholder(R.drawable.ic_place_holder)
                 .into(viewHolder.imgTopics);
@@ -72,11 +73,7 @@
 
         // The checked state is set before the new listener is attached, so this assignment does
         // not write back to the model.
-        if (topicList.get(position).isSelected()) {
-            viewHolder.txtFollow.setChecked(true);
-        } else {
-            viewHolder.txtFollow.setChecked(false);
-        }
+        viewHolder.txtFollow.setChecked(topic.isSelected());
 
 
         // Writes the user's choice back to the model, so it survives rebinding and can be read
@@ -85,11 +82,8 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Uses the position captured at bind time to choose which topic's flag to update.
-                if (isChecked) {
-                    topicList.get(position).setSelected(true);
-                } else {
-                    topicList.get(position).setSelected(false);
-                }
+                // The topic is looked up again here, so the write goes to the list's current entry.
+                topicList.get(position).setSelected(isChecked);
                 Log.d("TAG", "onCheckedChanged: " + topicList.get(position).isSelected());
             }
         });
